Switching night mode only changes an in-memory flag. The choice is not saved, so after the app restarts the old theme comes back unless something else happens to have written the preference. Screens that are already open, such as those further back in the stack, keep their old theme until they are rebuilt by chance. A change to the saved theme preference made elsewhere is also not noticed by open screens. A night-mode or theme choice should last across restarts and should reach every open screen of the app the next time that screen comes back into view.

Today `setNightModeEnabled` does one thing: it assigns the static `isNightModeEnabled`. `onCreate` reads that flag once from the "ngton" preference, and both theme getters consult it. Nothing in this class ever writes "ngton". A toggle made through the setter therefore lasts only as long as the process. The caller that flips the mode probably saves the preference itself in some places, but the application does not guarantee it, and the setter's name suggests it is the one place to switch modes.

The second gap is in the activities that are already alive. An activity picks its theme once, in its own `onCreate`. The caller takes `getAppTheme(...)` and calls `setTheme` before showing anything. After a toggle, the caller probably recreates its own screen. Every other activity still in the back stack stays on the old theme, so going back shows a light screen under a dark one. The application already receives lifecycle callbacks for every activity, yet `onActivityCreated`, `onActivityResumed` and `onActivityDestroyed` are empty. That makes this class the natural place to fix the problem.

The "thm" preference read by `getAppTheme()` has the same weakness. The getter reads it fresh each time it is called, but screens built before a change never call it again. If "ngton" is written directly by some settings screen, the static flag stays behind until the next launch, because it is only loaded in `onCreate`.

My approach is a theme generation counter. It is a static int that goes up whenever something the getters depend on changes. It is static because the night flag is static: the setter may run on whatever instance `getInstance()` returns, and the counter must move in step with the flag. When one of the app's activities is created, I stamp it with the current generation in a `WeakHashMap<Activity, Integer>`. In `onActivityResumed`, an activity whose stamp is older than the current generation is removed from the map and recreated. `onActivityDestroyed` drops the entry, and the weak keys ensure a leaked entry can never keep a finished activity alive.

I considered two other routes. Storing the boolean night flag per activity would miss "thm" changes. Comparing theme resource ids would need to know which of the two getters each activity used, and that choice belongs to the activities. A generation number does not care why the theme changed. I also considered recreating every open activity inside the setter, but that fights with the caller. If the calling screen already calls `recreate()` right after the toggle, a second forced recreate would be wasted and could race with the first. With the stamp, the caller's relaunch produces a new instance that is stamped with the new generation in `onActivityCreated`, so it is never recreated again. If the caller does not recreate itself, it is recreated the next time it resumes.

The check runs on resume rather than on start. That is the point where a screen from the back stack becomes the visible one again. The `isFinishing()` guard avoids rebuilding an activity that is already on its way out. The stamp rests on an assumption: the activity applies its theme before `super.onCreate`, which is where the `onActivityCreated` callback fires. The app's activities probably do this, and the comment says so.

Only the app's own activities take their theme from these getters. Screens of bundled SDKs also pass through the callbacks, and recreating those could disrupt flows such as a login. So I only stamp activities whose class name starts with this class's package, taken from `MainApplication.class.getName()` rather than written out by hand. An unstamped activity gets null from the map and is never recreated.

Persistence goes into the setter. It always writes "ngton" with `apply()`, even when the value is unchanged, so a stored value that disagrees with memory (say, because the startup read failed) gets corrected. The generation only moves on a real change. The write sits in a try block with an empty catch, matching how `onCreate` treats the read. This matters because `getInstance()` can hand out a constructed instance that was never attached. On such an instance `getApplicationContext()` would throw, and the static flag should still change, as it does today. The key, the boolean type and the default stay as they are, so stored data from existing installs reads the same. I put "ngton" and "thm" into constants so that the reader, the writer, the listener and `getAppTheme()` cannot drift apart.

To notice writes made elsewhere, `onCreate` registers a `SharedPreferences.OnSharedPreferenceChangeListener` on the same preferences that `ClassUtils.getSharedPref` returns, which are probably plain `SharedPreferences`, given the `getBoolean` and `getString` calls already there. The listener is held in a final field, because the preferences keep listeners only weakly. For "ngton", it copies the new value into the static flag and bumps the generation only when the value differs. The setter assigns the flag before it writes, so its own write comes back as equal and causes no second bump. For "thm", it always bumps, because the platform only notifies keys whose value actually changed. Registration is wrapped in a try, like the neighbouring setup calls.

Here is an example under the present lines. Screen A is open, and the user goes to the screen that toggles night mode and turns it on. That screen recreates itself dark. Pressing back shows A still light. After a restart, "ngton" still holds whatever was last written by other code, possibly false, so the app opens light. Under the new lines, the toggle moves the generation from 0 to 1 and stores true. The toggling screen's new instance is stamped 1. When A resumes, its stamp 0 differs from 1, so it is recreated and now calls the getter while the flag is true. After a restart, `onCreate` reads true.

A second example: the flag is toggled on and then off again before going back. The generation goes from 0 to 1 to 2, and A, stamped 0, is recreated once with the original theme. That costs one rebuild but is correct. Rotation needs no special handling. The old instance is destroyed and its entry removed, and the new one is stamped fresh.

A recreate also passes through the start and stop accounting. The old instance's stop is part of a relaunch, so `isChangingConfigurations()` probably reports true. In that case the count drops and rises again without enqueuing the DAILYB job, just as it does for a rotation.

Some things stay as they are. `getAppTheme(boolean)` still decides from the flag alone, and `isNightModeEnabled()` still returns the static value. The startup checks on the flag and on `getAppTheme(false)` returning `NightTheme` keep their results. I update the class header and the comment on the static flag, because both now understate how the flag gets set.

A test should pin down several behaviours. Setting true persists "ngton" as true. Setting the same value twice leaves the generation alone. A write of "ngton" made directly to the preferences updates `isNightModeEnabled()`. A stamped activity resumed after a change is recreated exactly once, while a freshly created one is not. An activity outside the app's package is never touched.

@@ -3,7 +3,9 @@
  * events, Firebase Remote Config defaults and fetch, and a connectivity receiver. It also reads
  * the saved night-mode flag into a static field that the theme getters consult. The class
  * registers itself for activity lifecycle callbacks and counts started activities. When the last
- * one stops without a configuration change, it enqueues a background job.
+ * one stops without a configuration change, it enqueues a background job. Night mode set through
+ * setNightModeEnabled is saved, and every open screen of the app still drawn with an older theme
+ * is recreated when it next resumes.
  */
 package org.galrinor.apps.dclmlive;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 
@@ -24,6 +27,8 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MainApplication extends Application
 		implements Application.ActivityLifecycleCallbacks {
@@ -39,14 +44,72 @@
 	 */
 	private boolean isActivityChangingConfigurations = false;
 	/**
-	 * Static, so both theme getters see the value set by setNightModeEnabled or loaded in
-	 * onCreate.
+	 * Static, so both theme getters see the value set by setNightModeEnabled, loaded in onCreate,
+	 * or picked up when the saved preference changes.
 	 */
 	private static boolean isNightModeEnabled = false;
 	private static MainApplication appInstance;
 
+	/** Preference holding the night-mode flag. */
+	private static final String KEY_NIGHT_MODE = "ngton";
+	/** Preference naming the theme used by getAppTheme() when night mode is off. */
+	private static final String KEY_THEME = "thm";
+	/** Class-name prefix of the app's own activities, the only ones themed by the getters. */
+	private static final String APP_PACKAGE_PREFIX = MainApplication.class.getName().substring(
+			0, MainApplication.class.getName().lastIndexOf('.') + 1);
+	/**
+	 * Bumped whenever something the theme getters read changes: the night-mode flag or the "thm"
+	 * preference. Each activity is stamped with the value current when it was created, and one
+	 * whose stamp is older is recreated the next time it resumes.
+	 */
+	private static int themeGeneration = 0;
+	/**
+	 * Theme generation each live activity of the app was created with. Weak keys, so an entry
+	 * never keeps a finished activity alive; onActivityDestroyed also drops it.
+	 */
+	private final Map<Activity, Integer> activityThemeGenerations = new WeakHashMap<>();
+	/**
+	 * Keeps the static flag in step when "ngton" is written elsewhere, and marks open screens
+	 * stale when "thm" changes. Held in a field because the preferences keep only a weak
+	 * reference to their listeners.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener themePrefListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					if (KEY_NIGHT_MODE.equals(key)) {
+						boolean enabled = prefs.getBoolean(KEY_NIGHT_MODE, false);
+						// setNightModeEnabled assigns the flag before writing, so its own
+						// write arrives here as equal and is not counted twice.
+						if (enabled != isNightModeEnabled) {
+							isNightModeEnabled = enabled;
+							themeGeneration++;
+						}
+					} else if (KEY_THEME.equals(key)) {
+						themeGeneration++;
+					}
+				}
+			};
+
+	/**
+	 * Switches night mode for the whole app. The choice is saved under "ngton", so it is still in
+	 * effect after a restart, and every open screen still drawn with the old theme is recreated
+	 * when it next resumes. A screen that recreates itself right away is created fresh and is
+	 * not recreated again.
+	 */
 	public void setNightModeEnabled(boolean enabled) {
-		isNightModeEnabled = enabled;
+		if (enabled != isNightModeEnabled) {
+			isNightModeEnabled = enabled;
+			themeGeneration++;
+		}
+		try {
+			// Written even when unchanged, so a stored value that disagrees with memory is
+			// corrected. A failure (for example before the application is attached) leaves the
+			// flag set for this run only.
+			ClassUtils.getSharedPref(getApplicationContext()).edit()
+					.putBoolean(KEY_NIGHT_MODE, enabled).apply();
+		} catch (Exception ex) {
+		}
 	}
 
 	public static synchronized MainApplication getInstance() {
@@ -84,7 +147,13 @@
 		try {
 			// Any failure while reading the preference is swallowed and leaves night mode off.
 			isNightModeEnabled = ClassUtils.getSharedPref(
-					getApplicationContext()).getBoolean("ngton", false);
+					getApplicationContext()).getBoolean(KEY_NIGHT_MODE, false);
+		} catch (Exception ex) {
+		}
+		try {
+			// Lets writes of "ngton" or "thm" made elsewhere reach the flag and open screens.
+			ClassUtils.getSharedPref(getApplicationContext())
+					.registerOnSharedPreferenceChangeListener(themePrefListener);
 		} catch (Exception ex) {
 		}
 		firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -144,7 +213,7 @@
 			return R.style.NightTheme_NoActionBar;
 		}
 		switch (ClassUtils.getSharedPref(MainApplication.this).getString(
-				"thm", "def")) {
+				KEY_THEME, "def")) {
 		case "night":
 			return R.style.NightTheme_NoActionBar;
 		case "def":
@@ -156,7 +225,11 @@
 
 	@Override
 	public void onActivityCreated(Activity activity, Bundle bundle) {
-
+		// The app's activities probably set their theme before super.onCreate, where this
+		// callback runs, so the generation current now is the one the activity is drawn with.
+		if (isOwnActivity(activity)) {
+			activityThemeGenerations.put(activity, themeGeneration);
+		}
 	}
 
 	@Override
@@ -173,7 +246,16 @@
 
 	@Override
 	public void onActivityResumed(Activity activity) {
-
+		Integer created = activityThemeGenerations.get(activity);
+		// Example: a screen stamped 0 resumes after night mode was switched (generation 1), so it
+		// is rebuilt and picks up the new theme from the getters.
+		if (created != null && created.intValue() != themeGeneration
+				&& !activity.isFinishing()) {
+			// Dropped first so the old instance is not recreated twice; the new instance is
+			// stamped again in onActivityCreated.
+			activityThemeGenerations.remove(activity);
+			activity.recreate();
+		}
 	}
 
 	@Override
@@ -206,6 +288,14 @@
 
 	@Override
 	public void onActivityDestroyed(Activity activity) {
-
+		activityThemeGenerations.remove(activity);
+	}
+
+	/**
+	 * Only the app's own activities take their theme from the getters above; screens of bundled
+	 * libraries are never recreated.
+	 */
+	private static boolean isOwnActivity(Activity activity) {
+		return activity.getClass().getName().startsWith(APP_PACKAGE_PREFIX);
 	}
 }
